Syncing contacts is silent, so a stale or wrong contacts list is hard to explain from a device log. A sync that skips for lack of permission, or because of the throttle, returns the same success as one that stored rows. Nothing tells which step was slow or failed, that the default country code was used, or that app users were stored without a name. A null display name is equally ambiguous. Please make these outcomes readable in the Android log, without ever writing names, phone numbers or account ids. Results, progress texts and exceptions must stay as they are.

The syncContacts function has several ways to end, and from outside most of them look the same. Without the contacts permission it returns ApiSuccess(data = Unit). Within the throttle window, with rows already stored, it returns the very same value. A sync that really replaces the table also ends with it. When somebody wonders why a new contact does not appear, the result cannot tell these three cases apart, and the code writes nothing to the log that could.

The decisions inside the sync are just as quiet. If PhoneNumbers.validatorFor finds nothing for the user's stored number, the Elvis operator moves on to PhoneNumbers.defaultValidator. Its countryCode is then passed to readDeviceContacts. If the country code has a part in normalising local numbers, which is probably why it is passed, a wrong one would make registered contacts look unregistered. That makes the fallback one of the first things I would want to know about, so it gets a warning, and the country code in use is logged with the number of entries read.

A second quiet case sits in the construction of matched. The name comes from contacts[it.phone] ?: "", so an app user whose returned number is not a key of the address book map gets an empty name. A user whose address book name is itself blank also ends up without one. I count both together with isBlank, and then count how many of them have no entry in contacts at all. The first number says that something is missing, and the second says whether the cause is the returned number or the address book.

This connects to fetchDisplayName, which returns null either because no row matches the number or because the stored name is null or blank. The two cases point to different problems: the first to a missing row, the second to a row without a name. I split the early return from the blank check and log a different sentence for each. The function still returns null in both cases, and a usable name is still returned unchanged.

For the throttle, take a call with force set to false, 120 seconds after the last successful sync, with 45 rows stored. Today the difference is 120000 ms, which is below 600_000L, storedCount is 45, and the function returns success without a trace. With the new code it returns the same success and logs that the sync was skipped, with 120 s since the last one and 45 rows stored. If the table holds 0 rows instead, the sync goes on as it does now, and the log line for the start shows force=false and the same 120 s.

I compute the difference once, as sinceLastSync, and use it for both the condition and the message. lastSyncTime is volatile, so reading it a second time for the message could give a value that another sync has just written, and the log would then contradict the decision it describes. The single value also exposes an awkward case: if the device clock is set back, the difference is negative, which still satisfies the comparison with 600_000L. I leave that behaviour alone, but a negative number of seconds in the log makes it recognisable. On the first sync of an instance the value is very large, because lastSyncTime starts at 0.

The three steps that take real time are reading the address book, asking the server and replacing the rows. An exception in any of them leaves syncContacts without this class recording which step it came from. One small private helper around each step is enough: it measures the time with System.nanoTime, records whether the block finished or was stopped by an exception, and writes one line in a finally block. I prefer that to separate timing code at each of the three places, because the failure path would then have to be repeated three times as well.

The helper has to be inline. Its parameter is an ordinary function type, but the blocks call withContext and remote.registerContacts from a coroutine, and inlining lets them suspend there without making the helper itself a suspend function. The exception is rethrown as the same object, so callers still catch exactly what they catch now. Cancellation passes through the same path. It is recorded by its class name, which distinguishes a cancelled sync from a broken one, and it is never swallowed.

A returned ApiFailure is different from an exception, since registerContacts then completes normally. The step line therefore says that the lookup finished, and a separate warning says that the sync stopped because the lookup failed, with the count of numbers sent and the fact that the stored rows are kept. I do not put the failure object into the message. I would have to check what its text can contain, and the caller receives the object anyway.

Privacy is the main constraint on the wording. This class handles other people's names and numbers, and a device log is often attached to support requests. So every message is limited to counts, durations, flags, the country code and class names. For the same reason the helper logs only the class of an exception and not its message, which might quote a number or a request body. The full exception still reaches the caller, so no information is lost to code that wants to handle it.

Once the write has succeeded and lastSyncTime is set, one summary line reports what was stored. Suppose the server returns three app users: the user's own account, one person from the address book, and one with a number that is not in contacts. Today matched holds two entries, one of them with an empty name, and nothing mentions it. With the new code a warning reports one app user without a name, and that one of these has a number missing from the address book. If others holds four entries, the summary reads 6 rows, 2 of 3 app users and 4 other contacts.

I use android.util.Log directly, because the class already depends on Android and needs nothing more than a tag. Warnings go to the cases that hint at wrong data or a failed sync, the info level covers skips, starts, steps and the summary, and the display name lookups use debug since they may be frequent. The tag lives in the existing companion object, which keeps its name and visibility. AppContainer builds ContactsSyncer with four arguments, and that constructor call needs no change.

Tests should pin down that the return values are untouched for a missing permission, a throttled call and an ApiFailure, and that an exception thrown by the write reaches the caller while lastSyncTime keeps its old value. With captured log output, a test can also check that the two skip reasons differ, that the count of nameless app users is right, and that no name or number from the fixture appears in any message. Plain JVM tests may need a log implementation from their test environment, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,9 +43,14 @@
     suspend fun fetchDisplayName(wire: String): String? {
         val contact = performQuery(dataSource.database, true, false) { connection ->
             findContactByPhone(connection, wire)
-        } ?: return null
-        val displayName = contact.name
-        return displayName?.takeUnless { it.isBlank() }
+        }
+        if (contact == null) {
+            Log.d(TAG, "No display name: no stored row matches the number")
+            return null
+        }
+        val displayName = contact.name?.takeUnless { it.isBlank() }
+        if (displayName == null) Log.d(TAG, "No display name: the stored row has no name")
+        return displayName
     }
 
     suspend fun syncContacts(
@@ -53,33 +59,52 @@
     ): ApiResult<Unit> {
         // Without the permission the result is still a success, and the stored rows stay as they
         // are.
-        if (!hasContactsPermission()) return ApiSuccess(data = Unit)
+        if (!hasContactsPermission()) {
+            Log.i(TAG, "Sync skipped: no permission to read contacts")
+            return ApiSuccess(data = Unit)
+        }
         val now = System.currentTimeMillis()
+        // Negative when the device clock was set back after the last sync.
+        val sinceLastSync = now - lastSyncTime
         // Within ten minutes of the last sync, only sync again when nothing is stored yet.
-        if (!force && now - lastSyncTime < 600_000L) {
+        if (!force && sinceLastSync < 600_000L) {
             // For example, a call five minutes after a sync still runs when the table holds 0
             // rows.
             val storedCount = performQuery(dataSource.database, true, false) { connection ->
                 countContacts(connection)
             }
-            if (storedCount > 0) return ApiSuccess(data = Unit)
+            if (storedCount > 0) {
+                Log.i(TAG, "Sync skipped: ${sinceLastSync / 1000} s since the last one, $storedCount rows stored")
+                return ApiSuccess(data = Unit)
+            }
         }
+        Log.i(TAG, "Sync started: force=$force, ${sinceLastSync / 1000} s since the last one")
 
         progress.onProgress("Leyendo contactos\u2026")
         // The country code comes from the validator for the user's own stored number, or from the
         // default validator when none matches.
-        val region = (PhoneNumbers.validatorFor(prefs.get("telefono")) ?: PhoneNumbers.defaultValidator).countryCode
-        val contacts: Map<String, String> = withContext(Dispatchers.IO) {
-            readDeviceContacts(app, region)
+        val ownValidator = PhoneNumbers.validatorFor(prefs.get("telefono"))
+        if (ownValidator == null) Log.w(TAG, "No validator for the own number, using the default one")
+        val region = (ownValidator ?: PhoneNumbers.defaultValidator).countryCode
+        val contacts: Map<String, String> = logStep("Reading the address book") {
+            withContext(Dispatchers.IO) {
+                readDeviceContacts(app, region)
+            }
         }
+        Log.i(TAG, "Address book has ${contacts.size} numbers, read with country code $region")
 
         progress.onProgress("Buscando qui\u00e9n usa la app\u2026")
         val wires = contacts.keys.toList()
         // A failure is returned as is, so no rows are replaced and lastSyncTime keeps its old
         // value.
-        val result = remote.registerContacts(wires)
+        val result = logStep("Looking up app users") {
+            remote.registerContacts(wires)
+        }
         val users = when (result) {
-            is ApiFailure -> return result as ApiResult<Unit>
+            is ApiFailure -> {
+                Log.w(TAG, "Sync stopped: lookup of ${wires.size} numbers failed, stored rows are kept")
+                return result as ApiResult<Unit>
+            }
             is ApiSuccess -> result.data.map { contact ->
                 AppUser(contact.phone, contact.accountId, contact.status, remote.resolvePhotoUrl(contact.photo))
             }
@@ -97,6 +122,12 @@
             .map { MatchedContact(contacts[it.phone] ?: "", it.phone, it.accountId, it.status, it.photoUrl) }
             .distinctBy { it.accountId }
             .sortedWith(compareBy { it.name.lowercase() })
+        val nameless = matched.count { it.name.isBlank() }
+        if (nameless > 0) {
+            // These got the empty name because the server returned a number that is not in contacts.
+            val notInContacts = matched.count { contacts[it.phone] == null }
+            Log.w(TAG, "$nameless app users have no name, $notInContacts of them are not in the address book")
+        }
 
         // Address book entries that do not use the app; blank names fall back to the number.
         val others = contacts
@@ -110,10 +141,17 @@
             others.map { ContactRecord(it.second, it.first, null, "", null) }
         // Every old row is replaced by this list in one transaction, so an empty address book
         // leaves the table empty.
-        performTransaction(dataSource.database) {
-            dataSource.replaceAll(entities)
+        logStep("Replacing the stored rows") {
+            performTransaction(dataSource.database) {
+                dataSource.replaceAll(entities)
+            }
         }
         lastSyncTime = now
+        Log.i(
+            TAG,
+            "Sync stored ${entities.size} rows: ${matched.size} of ${users.size} app users, " +
+                "${others.size} other contacts"
+        )
         return ApiSuccess(data = Unit)
     }
 
@@ -126,5 +164,26 @@
             Manifest.permission.READ_CONTACTS
         ) == PackageManager.PERMISSION_GRANTED
 
-    companion object
+    /**
+     * Runs one step of the sync and logs how long it took and whether an exception ended it. The
+     * exception, cancellation included, is always passed on to the caller.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val start = System.nanoTime()
+        var outcome = "finished"
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Only the class is logged, since the message may quote a number.
+            outcome = "stopped by ${e.javaClass.name}"
+            throw e
+        } finally {
+            Log.i(TAG, "$step: $outcome after ${(System.nanoTime() - start) / 1_000_000} ms")
+        }
+    }
+
+    companion object {
+        /** Messages under this tag never contain names, phone numbers or account ids. */
+        private const val TAG = "ContactsSyncer"
+    }
 }
